The redeem tests check the record that a successful request stores only for the 700 case, and only by reading the server store without the lock that the bank setup takes. The 100 case only waits for the message, so a request stored twice or with the wrong fields would pass. The first empty submit is never checked at all. Amounts just past the limits, such as 700.01 and 99.99, are not tried either. The tests should pin what each accepted request stores and how the neighbouring amounts are refused.

The test class drives two flows. The first test walks from the transactions list through the bank check to the redeem screen and submits 700. The second tries an empty field, ".", 700.5, 99 and finally 100 on the redeem screen. What reaches the server is judged by the stored transaction array. For the 700 request the test builds a string from pay_for, transaction_type, amount and transaction_status at index 6 and compares it with "redeem debit 700.00 pending". For the refused amounts it reads the array size directly and expects 6.

The coverage has three gaps. The accepted 100 request ends with a waitFor on the dialog text and nothing else. The test never looks at what was stored, how many records were added, or whether the screen closes after OK, so the minimum is only half pinned. In the first test, the comment says the first submit happens with the field still empty, but nothing is asserted after that click. If the empty field ever slipped through, the typed 700 would still pass the test. Finally, the limit checks are tried at 700.5 and 99, which are well clear of the bounds. A comparison that rounded the amount to a whole number first would accept 700.01 and 99.99, and no test would notice.

There is also an inconsistency in how the store is touched. withBank() mutates the first astrologer under synchronized (server.store), presumably because the fake server runs on its own thread. The reads of the transaction array in both tests happen without that lock. Reading a JsonArray while the server thread appends to it is not safe. Each new assertion would repeat the same unlocked access.

So I want two small private helpers next to the existing ones. transactionCount() returns the size of the transactions array under the store lock. record(index) returns the same four-field string the first test builds inline, also under the lock. I prefer these to copying the inline concatenation into the second test. The string format is the thing both tests compare against, so it belongs in one place, and the lock comes with it for free. The existing 6-count check in the second test switches to transactionCount(). The first test's inline JsonObject read collapses into a record(6) call. The expected text "redeem debit 700.00 pending" stays exactly as it is, so no check is loosened. JsonObject stays imported because withBank() and the new helper still use it.

In the first test, after the empty submit I add an idle() and then three assertions. The latest toast must read "Please fill input field", the same text the second test already expects for an empty field. message() must be null. The only dialog shown before that point is the no-bank notice, whose OK button was clicked, so it should no longer be showing. The count must still be 6. After the 700 request I also assert that the count is 7, so index 6 is proven to be the only addition and not one of several. The comment about index 6 gets extended to say so.

In the second test, after the "Rs. 100.00" message I assert a count of 7 and record(6) equal to "redeem debit 100.00 pending". Then I click OK and assert that the screen is finishing, mirroring what the first test checks for 700. The 700.5 case asserts the opposite, that the screen stays open after OK on a refusal. This pair makes the difference between refused and accepted amounts explicit.

The new third test takes the limits one paisa further. With a 700 balance, submitting 700.01 must still produce "You have insufficient balance in wallet." and leave the screen open. Submitting 99.99 must still produce "Minimum 100 Rs. require to add Redeem." and leave the screen open. The count must stay at 6. Under the current assertions an app that rounded to whole rupees before comparing would pass every test. Under the new test it would fail on both values. The test reuses redeemScreen(), which waits for wallet_amt to equal 700.0 through reflection, so the balance is settled before either submit.

Here are two worked inputs. Submitting "100" today yields a pass as soon as the message appears, even if the server stored, say, two records or the wrong status. With the new checks it also requires exactly 7 records, the seventh reading "redeem debit 100.00 pending", and the screen finishing after OK. Submitting "99.99" is not exercised at all today. With the new test it must show the minimum dialog, keep the screen alive and add nothing to the store.

One edge case to watch: message() looks only at the latest AppCompat dialog. In the new test each refusal's dialog is dismissed by its OK button before the next submit. Because submit() returns message() right after idle(), it reads the fresh dialog each time rather than the dismissed one. I leave the toast count out of the new test. The dialog texts already prove neither amount was refused by a toast, and relying on toast counters across submits would add nothing.

The header comment at the top of the file describes the amount checks in general terms. I extend it by one sentence saying that amounts one paisa past either limit are refused too, so it still describes the whole file.

@@ -5,7 +5,8 @@
  * asserted as null. The check leads to the bank-details screen when no bank object is stored, to
  * the redeem screen when one is, and to a pending notice after a request is made. The amount
  * checks run through a toast or a dialog before any request, and the stored transaction count
- * shows what reached the server.
+ * shows what reached the server. Amounts one paisa past either limit are refused as well, and each
+ * accepted request is checked against the one record it stores.
  */
 package com.soldero.jobs;
 
@@ -78,6 +79,27 @@
         return message();
     }
 
+    /**
+     * Returns how many transactions the server holds, read under the same lock as withBank().
+     */
+    private int transactionCount() {
+        synchronized (server.store) {
+            return server.store.getAsJsonArray("transactions").size();
+        }
+    }
+
+    /**
+     * Joins pay_for, transaction_type, amount and transaction_status of the stored transaction at
+     * the given index, for example "redeem debit 700.00 pending".
+     */
+    private String record(int index) {
+        synchronized (server.store) {
+            JsonObject t = server.store.getAsJsonArray("transactions").get(index).getAsJsonObject();
+            return t.get("pay_for").getAsString() + " " + t.get("transaction_type").getAsString()
+                    + " " + t.get("amount").getAsString() + " " + t.get("transaction_status").getAsString();
+        }
+    }
+
     @Test
     public void checksTheRequestThenRedeems() {
         loggedIn();
@@ -96,15 +118,20 @@
         assertEquals(AddRedeemActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         AddRedeemActivity redeem = redeemScreen();
-        // The first submit happens before any amount is typed, with the field still empty.
+        // The first submit happens before any amount is typed, with the field still empty, and is
+        // refused by a toast without a dialog or a request.
         click(redeem, R.id.btnSubmit);
+        idle();
+        assertEquals("Please fill input field", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, message());
+        assertEquals(6, transactionCount());
         type(redeem, R.id.et_rs, "700");
         click(redeem, R.id.btnSubmit);
         waitFor("server message", () -> "Your redeem request of Rs. 700.00 has been sent.".equals(message()));
-        // Index 6 is the seventh record, the one added after the 6 seeded transactions.
-        JsonObject last = server.store.getAsJsonArray("transactions").get(6).getAsJsonObject();
-        assertEquals("redeem debit 700.00 pending", last.get("pay_for").getAsString() + " " + last.get("transaction_type").getAsString()
-                + " " + last.get("amount").getAsString() + " " + last.get("transaction_status").getAsString());
+        // Index 6 is the seventh record, the one added after the 6 seeded transactions, and the
+        // only one added.
+        assertEquals(7, transactionCount());
+        assertEquals("redeem debit 700.00 pending", record(6));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(redeem.isFinishing());
@@ -134,9 +161,33 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Still 6 stored transactions, so neither refused amount reached the server.
-        assertEquals(6, server.store.getAsJsonArray("transactions").size());
-        // 100, exactly the minimum, is accepted.
+        assertEquals(6, transactionCount());
+        // 100, exactly the minimum, is accepted, stores one record and closes the screen after OK.
         submit(screen, "100");
         waitFor("server message", () -> "Your redeem request of Rs. 100.00 has been sent.".equals(message()));
+        assertEquals(7, transactionCount());
+        assertEquals("redeem debit 100.00 pending", record(6));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusesAmountsJustPastEachLimit() {
+        loggedIn();
+        withBank();
+        AddRedeemActivity screen = redeemScreen();
+        // 700.01 is one paisa above the 700 balance.
+        assertEquals("You have insufficient balance in wallet.", submit(screen, "700.01"));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        // 99.99 is one paisa below the minimum.
+        assertEquals("Minimum 100 Rs. require to add Redeem.", submit(screen, "99.99"));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        // Neither amount reached the server.
+        assertEquals(6, transactionCount());
     }
 }
